Adding the sign-in API to a client through addApi leaves it without sign-in options. The built client settings then carry no sign-in options at all instead of the defaults, and the sign-in client is created with none. The defaults should apply whenever no options were given.

addApi is the only way this builder registers an API, and it always stores null as that API's options in optionsByApi. buildClientSettings starts from SignInOptions.DEFAULT. It replaces the default with the stored value whenever optionsByApi contains SignIn.API, and it never checks whether that stored value is null. So once a caller has added SignIn.API, the ClientSettings handed to every client and to ApiClientImpl carries null sign-in options instead of the default. The per-API loop in build has the same gap: it passes the raw stored options, null for SignIn.API, straight into createClient. The sign-in client builder probably expects real SignInOptions there.

The containsKey test is meant to mean "the caller supplied sign-in options". Since addApi never supplies any, what matters is whether a non-null value is stored. I could make addApi store SignInOptions.DEFAULT for SignIn.API instead. That would quietly change what optionsByApi holds, though, and the priority check in build reads those same options. A stored DEFAULT could flip requiresSignIn and trigger the IllegalStateException in build for a combination that is valid today. So I leave the stored map alone and substitute the default only at the two points where the options are used.

In the loop, I put the substitute in a separate local used only for createClient. The priority test keeps looking at the original options, so the requiresSignIn logic stays exactly as it is. The comparison is by identity against SignIn.API, the same constant buildClientSettings already uses. Builders that never add SignIn.API get exactly what they get now: DEFAULT in the settings and unchanged options for every other API.

Take builder.addApi(SignIn.API).build(). Today the resulting ClientSettings holds null sign-in options and the sign-in client is created with null options. After the fix both receive SignInOptions.DEFAULT. With builder.addApi(otherApi).build(), the settings carry DEFAULT before and after, and otherApi still gets null options. A test should add SignIn.API and assert that buildClientSettings yields SignInOptions.DEFAULT and that the sign-in client builder receives non-null options.

@@ -344,7 +344,11 @@
                     apiBuilder = null;
                     apiBase = null;
                 }
-                Api.Client client = apiBuilder.createClient(builder.context, builder.looper, clientSettings, options, forwarder, forwarder);
+                Object clientOptions = options;
+                if (clientOptions == null && currentApi == SignIn.API) {
+                    clientOptions = SignInOptions.DEFAULT;
+                }
+                Api.Client client = apiBuilder.createClient(builder.context, builder.looper, clientSettings, clientOptions, forwarder, forwarder);
                 if (Integer.parseInt(loopMarker) != 0) {
                     client = null;
                 } else {
@@ -519,7 +523,10 @@
             Map<Api<?>, Api.Options> map = this.optionsByApi;
             Api<SignInOptions> api = SignIn.API;
             if (map.containsKey(api)) {
-                signInOptions = (SignInOptions)this.optionsByApi.get(api);
+                SignInOptions stored = (SignInOptions)this.optionsByApi.get(api);
+                if (stored != null) {
+                    signInOptions = stored;
+                }
             }
             return new ClientSettings(this.account, this.scopes, this.apiOptionsMap, this.sessionFlags, this.view, this.packageName, this.className, signInOptions, false);
         }
